The IR auto (command 134) and IR schedule (command 136) result handlers each repeat the same success/failure routing. Any future change to how IR config results are routed has to be made twice, and the two copies can drift apart. Both should share one routing, and the callbacks subclasses see should stay exactly as they are.

Today handleMessage134 and handleMessage136 have identical bodies apart from their comments. Each tests msg.what against OK and calls either onSetInfraLedConfigSucc or onSetInfraLedConfigFail with the same msg. The doc comment on 134 already says both use the same two callbacks. That is exactly the kind of duplicated rule that drifts: if one copy gains a special case, for example splitting out a particular code, the other silently keeps the old behaviour.

The obvious shortcut is to have handleMessage136 call handleMessage134. I reject it because both are public, overridable MessageHandler methods. Subclasses of this class routinely override individual handleMessageN methods, as the camera detail and settings handlers do for other numbers. With that shortcut, a subclass that overrides handleMessage134 would also change what command 136 does. A private helper cannot be overridden, so each public handler stays independent while the routing rule lives in one place. I put the helper just before the handler section, where a shared dispatch naturally sits, and both handlers delegate to it. Each handler keeps its own comment about arg2 carrying the mode.

Behaviour does not change. A 134 result with what = 0 calls onSetInfraLedConfigSucc today, and it still does through the helper. A 136 result with what = 6 calls onSetInfraLedConfigFail today and afterwards. In both cases the same msg reference is passed on, so arg2 and obj stay readable. A null msg still throws, now inside the helper rather than the handler, as it did before for these two dispatching handlers. The doc comment on 134 has to be reworded so it describes the shared dispatch, and the comment on handleMessage135 stays true as it is.

A test should send what = 0 and a non-zero code through each of 134 and 136 and check that exactly one callback runs, with the identical msg. It should also check that a subclass overriding only handleMessage134 leaves command 136 routing to the base callbacks.

@@ -235,6 +235,15 @@
 	public void onEmailInfoFailed(Message msg) {}
 	public void onEmailSetSuccess(Message msg) {}
 	public void onEmailSetFailed(Message msg) {}
+
+	/**
+	 * Shared result dispatch for the two IR config set commands, 134 and 136. It is private, so a
+	 * subclass that overrides one of those handlers leaves the other unchanged.
+	 */
+	private void dispatchInfraLedConfigResult(Message msg)
+	{
+		if (msg.what == OK) onSetInfraLedConfigSucc(msg); else onSetInfraLedConfigFail(msg);
+	}
 
 	/**
 	 * Commands 1 to 4 have empty bodies, so their results are dropped. A subclass that needs one
@@ -596,14 +605,14 @@
 	@Override public void handleMessage133(Message msg) {}
 
 	/**
-	 * Same two callbacks as handleMessage136, so a success from either command looks identical
+	 * Shares its dispatch with handleMessage136, so a success from either command looks identical
 	 * unless msg is inspected.
 	 */
 	@Override
 	public void handleMessage134(Message msg)
 	{
 		// IR auto; arg2 = the mode
-		if (msg.what == OK) onSetInfraLedConfigSucc(msg); else onSetInfraLedConfigFail(msg);
+		dispatchInfraLedConfigResult(msg);
 	}
 
 	/**
@@ -616,7 +625,7 @@
 	public void handleMessage136(Message msg)
 	{
 		// IR schedule; arg2 = the mode
-		if (msg.what == OK) onSetInfraLedConfigSucc(msg); else onSetInfraLedConfigFail(msg);
+		dispatchInfraLedConfigResult(msg);
 	}
 
 	/**
